Popup menus always grow to hold every row. The width is already capped to the screen, but the height is not, so a long context or info menu runs past the bottom of the display. Rows down there can still be selected with the keys, but they are never seen. Screens that open a menu need a way to cap how many rows it shows. The selection should scroll the hidden rows into view, and small markers should show that more rows lie above or below. Menus that nobody caps must look and behave exactly as they do today.

Today MenuList lays its rows out in one column. setOrigin gives row i the local position (0, 1 + i * itemHeight), and getContentHeight returns items.size() * itemHeight + 2. paint fills and frames a box of that height and then paints every row. measure clamps itemWidth to the screen width minus two, but nothing limits the height. Up and down in handleKey walk over all enabled rows with next, so the selection can land on a row drawn below the visible display, and the user loses track of it.

I want an opt-in cap on the number of rows shown, with a scroll offset that follows the selection. The cap is set through a new public setMaxRows(int). Zero or less means "show every row", and that is also the default, so every menu built today behaves exactly as before. I prefer an explicit setter to the list working the limit out from the screen height by itself. The callers already decide where the menu goes, using getContentHeight and itemWidth against the screen's inner width, so they are the ones that know how much room there is. A setter also keeps the list from depending on anything beyond the font and width lookups it already makes.

Two private fields carry the state: maxRows, and top, the index of the first row shown. A private getVisibleRows returns maxRows when it is positive and smaller than the item count, and the item count otherwise. getContentHeight then counts visible rows instead of all items. Its comment changes to say that the frame sits above and below the visible rows. Callers that place the popup from getContentHeight automatically get the shorter box once they set a cap, and the same number for uncapped menus.

setOrigin places row i at 1 + (i - top) * itemHeight. The visible rows therefore start right below the frame, and hidden rows get positions outside the box. This matters because a row's submenu is placed from parent.originY plus the row's own y. Keeping the positions consistent with the scroll means a submenu opened from the selected row still lines up with that row on screen.

Scrolling lives in a private scrollTo(index). If the index lies above top, top moves up to it. If the index lies at or past top + rows, top becomes index - rows + 1. Either way top is then clamped into 0..items.size() - rows, which also repairs the offset if items were removed or the cap grew. scrollTo reports whether top moved. select calls it before setSelected(true) on the new row, and calls setOrigin again when the offset changed. The order matters because selecting a row may make it place its submenu from its y. The existing repaint() at the end of select already covers the whole box, so the scrolled rows get redrawn.

setVisible(true) resets top to 0 before the existing setOrigin call. Each showing then starts at the head of the list, and the following select(next(-1, 1)) scrolls only if the first enabled row lies past the cap. setMaxRows repaints the old area, resets top, scrolls to the current selection, re-lays the rows out and repaints the new area. Because of the first repaint, shrinking a visible menu does not leave stale pixels below it.

paint now loops only from top to top + rows - 1, so hidden rows are never drawn outside the frame. After the rows, and after the translate is undone, it sets the frame colour again, because the rows probably set their own colours. It then draws a small filled triangle, 3 px high, centred on the top border when top > 0, and one on the bottom border when top + rows < items.size(). Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with. The submenu loop stays as it is. Unselected rows probably keep their submenus hidden, and the selected row is always inside the visible range.

Here is an example with 12 enabled items and a font 14 px high, so itemHeight is 18. Now, and with no cap, getContentHeight is 12 * 18 + 2 = 218, and pressing down seven times from row 0 selects row 7 at y = 1 + 7 * 18 = 127. With setMaxRows(5), the height is 5 * 18 + 2 = 92. When row 7 is selected, 7 >= 0 + 5, so top becomes 3 and row 7 sits at y = 1 + 4 * 18 = 73, the last visible slot. Both markers are drawn, since 3 > 0 and 3 + 5 < 12. Pressing down again at row 11 wraps to row 0 through next, top drops to 0, and only the bottom marker remains.

Some edge cases need care. When every row is disabled, next returns -1. select(-1) skips the scroll entirely, and the clamp keeps top valid. An empty list gives zero visible rows, so the clamp yields top = 0 and paint's loop draws nothing, as today. A cap larger than the item count acts like no cap, because getVisibleRows falls back to the count.

A test should pin down several things. getContentHeight must be unchanged when no cap is set. With a cap, it must equal cap * itemHeight + 2. Moving the selection past the last visible row must put that row in the last slot. Wrapping from the last row to the first must reset the offset to zero. Showing the menu again must start at the top.

@@ -19,6 +19,8 @@
     public short itemHeight;
     private MenuListener listener;
     private int selected = -1;
+    private int maxRows = 0;
+    private int top = 0;
 
     public MenuList(MenuListener listener, ListEntry parentEntry) {
         this.listener = listener;
@@ -36,17 +38,30 @@
     }
 
     /**
-     * One px of frame above and below the rows.
+     * One px of frame above and below the visible rows.
      */
     public final int getContentHeight() {
-        return this.items.size() * this.itemHeight + 2;
+        return getVisibleRows() * this.itemHeight + 2;
+    }
+
+    /**
+     * Limits the list to the given number of rows, scrolling the rest into view as the selection
+     * moves. Zero or less shows every row.
+     */
+    public final void setMaxRows(int rows) {
+        repaint();
+        this.maxRows = rows;
+        this.top = 0;
+        scrollTo(this.selected);
+        setOrigin(this.originX, this.originY);
+        repaint();
     }
 
     public final void setOrigin(int x, int y) {
         this.originX = (short) x;
         this.originY = (short) y;
         for (int i = 0; i < this.items.size(); i++) {
-            getItem(i).setPosition((short) 0, (short) (1 + i * this.itemHeight));
+            getItem(i).setPosition((short) 0, (short) (1 + (i - this.top) * this.itemHeight));
         }
     }
 
@@ -61,6 +76,7 @@
                 this.listener.updateMenuState(this);
             }
             measure();
+            this.top = 0;
             setOrigin(this.originX, this.originY);
             select(next(-1, 1));
         } else {
@@ -102,11 +118,21 @@
         g.fillRect(this.originX, this.originY, this.itemWidth, h);
         g.setColor(this.focused ? 0x0F455C : 0x999999);
         g.drawRect(this.originX, this.originY, this.itemWidth - 1, h - 1);
+        int rows = getVisibleRows();
         g.translate(this.originX, this.originY);
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = this.top; i < this.top + rows; i++) {
             getItem(i).paint(g);
         }
         g.translate(-this.originX, -this.originY);
+        g.setColor(this.focused ? 0x0F455C : 0x999999);
+        int cx = this.originX + this.itemWidth / 2;
+        if (this.top > 0) {
+            g.fillTriangle(cx - 3, this.originY + 3, cx + 3, this.originY + 3, cx, this.originY);
+        }
+        if (this.top + rows < this.items.size()) {
+            int bottom = this.originY + h - 1;
+            g.fillTriangle(cx - 3, bottom - 3, cx + 3, bottom - 3, cx, bottom);
+        }
         for (int i = 0; i < this.items.size(); i++) {
             getItem(i).paintSubMenu(g);
         }
@@ -121,6 +147,9 @@
         }
         this.selected = index;
         if (index != -1) {
+            if (scrollTo(index)) {
+                setOrigin(this.originX, this.originY);
+            }
             getItem(index).setSelected(true);
         }
         repaint();
@@ -138,6 +167,29 @@
             }
         }
         return -1;
+    }
+
+    private int getVisibleRows() {
+        int count = this.items.size();
+        return this.maxRows > 0 && this.maxRows < count ? this.maxRows : count;
+    }
+
+    /**
+     * Moves the first shown row so that index lies within the visible rows. Returns whether it
+     * moved.
+     */
+    private boolean scrollTo(int index) {
+        int rows = getVisibleRows();
+        int oldTop = this.top;
+        if (index != -1) {
+            if (index < this.top) {
+                this.top = index;
+            } else if (index >= this.top + rows) {
+                this.top = index - rows + 1;
+            }
+        }
+        this.top = Math.max(0, Math.min(this.top, this.items.size() - rows));
+        return this.top != oldTop;
     }
 
     /**
